The bank card detail screen draws its card with the same code as the card list, so the card on that screen is tappable too. Tapping it opens the detail route again for the card the user is already viewing, and each tap can stack another copy that then has to be backed out of. Drawing a card outside the list should give a plain, non-tappable card with the same colors, icon, bank name and number tail as today. Rows in the card list must keep opening the detail screen for the card they currently show.

The trouble is that bindBankCard does two jobs. It draws the card, ending with the bank name and the tail of the account number, and then it takes the root of the binding and puts a BankCardClickListener on it. Anyone who wants the drawing gets the navigation as well, and nothing in the signature hints at that beyond the header comment, which calls it the whole bind step.

For a list row that is right. For the detail screen it is not. DetailActivity wraps its own card view in a BankCardHolder and calls bindBankCard with the card it is showing, while BankCardAdapter creates the same holder for list rows. So the card at the detail screen gets a listener whose purpose, according to the header, is to open the card's detail screen. The route probably lands on that same activity, in which case a tap starts a second copy over the first. Whether the activity's launch mode collapses duplicates still has to be checked, but even then the tap has no useful meaning there.

Take a card with account "6222021234567890". Under the present lines, the detail screen cuts at 16 minus 4, shows "7890", and makes the card root open the detail for that same item. Under the new lines it still shows "7890", because the substring expression is untouched, but bindBankCard attaches nothing to the root. In the list, the same item goes through setDataShow, shows "7890" and still gets its listener, so the tap opens the detail as before. An account of "12" still shows "12" on both paths, since the cut of -2 is raised to 0.

The split already exists in the class: setDataShow is the adapter-facing entry, and bindBankCard is the piece that can be called on its own. Today the first only delegates to the second. I let setDataShow draw the card and then attach the tap through a small private method, bindDetailTap, which holds the root lookup and the listener creation exactly as they stand, with the same empty tag and the same holder argument. That makes the detail screen correct without touching it, since the call it makes is now the draw-only one.

I considered a boolean parameter on bindBankCard, or an overload carrying one. Either would leave the surprising behaviour as the default, and the detail screen would have to opt out. Checking the activity type inside the listener is worse: the holder would need to know which screens exist, and the card would still swallow the touch. Having the detail screen clear the listener afterwards is no better, because setOnClickListener marks a view clickable even when handed null.

Recycling needs care. A listener captures the data item it was built with, so a reused row must receive a new one every time. Because setDataShow calls bindDetailTap on every bind, right after drawing, a row that moves from one card to another navigates with the new card. The one combination to avoid is calling bindBankCard alone on a holder that setDataShow has already bound, since the earlier listener would stay with the earlier card. The detail screen constructs its holder on the spot, so it does not run into this, and I say in the method's comment that the tap is not touched there.

This does change bindBankCard for any other direct caller: its card stops reacting to taps. That is the intended meaning, but a search for further direct calls is worthwhile before merging. The method keeps its name, parameter and visibility, so existing calls compile unchanged. The comments at the top of the file and on both bind methods have to follow, because they describe the tap as part of drawing or setDataShow as pure delegation.

A test should pin both paths. After bindBankCard on a fresh holder, the root has no click listener and the number view shows the expected tail. After setDataShow, the root has one, and binding the same holder to a second card and tapping it passes the second card's item to the detail route.

@@ -1,9 +1,10 @@
 /*
  * Draws one bank card row. The bank name is matched to a BankListEnum entry, which decides the
  * background color, brand icon and text colors, and the account number is cut down to its tail.
- * bindBankCard is the whole bind step and also installs a tap handler that opens the card's detail
- * screen when an account number is present. Colors are resolved through the application instance
- * rather than the holder's activity.
+ * bindBankCard only draws the card, so a screen that already shows the card's detail can reuse it
+ * without the card becoming tappable. setDataShow is the list path: it draws the card and then
+ * installs a tap handler that opens the card's detail screen when an account number is present.
+ * Colors are resolved through the application instance rather than the holder's activity.
  */
 package app.broker.staff.adapter;
 
@@ -51,15 +52,20 @@
         return this.activity;
     }
     /**
-     * Delegates straight to bindBankCard; adapter and position are not used.
+     * Binds a list row: draws the card through bindBankCard, then makes the row open the card's
+     * detail screen. Adapter and position are not used.
      */
     @Override
     public void setDataShow(@NotNull BaseRecyclerAdapter<ItemListBankCardRes> adapter, @NotNull ItemListBankCardRes data, int position) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(data, "data");
         this.bindBankCard(data);
+        this.bindDetailTap(data);
     }
     /**
+     * Draws the card and nothing else. No tap handler is installed or cleared here, so a card drawn
+     * only through this method, such as the one on the detail screen, does not navigate.
+     *
      * Styling has two branches, chosen by whether the bank name matches a known entry. Each branch
      * sets the background, both image views and all three text colors, so a reused row does not
      * keep the previous card's look. The card number shows the tail after cutting at length minus
@@ -104,11 +110,17 @@
         this.getMBinding().tvBankName.setText(data.getBankNm());
         // Only the last four digits of the account are shown
         this.getMBinding().tvCardNum.setText(data.getBankAcct() == null ? null : data.getBankAcct().substring(RangesKt.coerceAtLeast(data.getBankAcct().length() - 4, 0)));
-
+    }
+    /**
+     * Makes the whole row open the detail screen of the given card. Used for list rows only; on the
+     * detail screen itself a tap would just open the same card again.
+     *
+     * A new listener is attached on each call and captures this row's data item, so a recycled row
+     * navigates with the card it currently shows.
+     */
+    private void bindDetailTap(@NotNull ItemListBankCardRes data) {
         View view = getMBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "mBinding.root");
-        // A new listener is attached on each bind and captures this row's data item, so a recycled
-        // row navigates with the card it currently shows.
         view.setOnClickListener(new BankCardHolder.BankCardClickListener(view, "", data, this));
     }
 
